The observer that shows a device's conditions during scene editing keeps two copies of the same pick list, one per screen. They have already drifted: the condition screen rejects a null title while building the list, and the run screen does not. Any change to the dialog has to be made twice. An activity that does not match its mode is also noticed only once a callback arrives. Both screens should share one pick list that follows the run screen's title handling, and a mismatched activity should fail when the observer is created. Result checks, loading timing and item handling must stay the same.

The observer serves two screens, and mode decides which one. Today nearly every callback asks that question again with its own when, and most branches repeat the work of the branch beside them. The most costly repetition is in onNext, where the titles are mapped, the dialog is built and a SceneDeviceSelectListener is created once for mode 0 and once for every other mode.

When I compare the two dialog blocks, only three things differ. Mode 0 maps with it.title as CharSequence, while the other mode maps with plain it.title. The other mode casts the activity to NetSceneRunActivity when it creates the MaterialAlertDialogBuilder. The last argument of the listener is 0 in one block and 1 in the other. Only that last argument is a real difference between the screens, so it is the only one that has to become a parameter.

The steps before the dialog do differ on purpose. Mode 0 clears loading in onNext and checks the result with NetClient.checkBaseResult. The other mode checks it with ResultCheckerShortcuts.isSuccess and clears loading in onComplete. I cannot tell from this code that the two checks are equivalent, so I keep both, and I keep the when in onNext that selects between them. What each branch does after a successful check moves into showConditions, which takes the bean and the index for the listener.

The title mapping needs a decision, because one shared method can have only one behaviour. In Kotlin, null as CharSequence throws a NullPointerException, so mode 0 fails inside onNext if a title is null. The plain mapping lets the null through into the array. I take the plain form, because the stricter one could break a list that the run screen accepts today. If title is declared non-null in SceneDeviceConditionBean, the question never arises.

As an example, take a successful response in mode 0 whose data holds two conditions, the first titled "On" and the second with a null title. Under the present code, loading is cleared, the mapping throws on the second element, and no dialog is built. Under the new code, the array holds "On" and null and is handed to setItems. The null row probably still fails when the dialog draws it, so this does not make null titles supported. It only makes both screens treat them alike.

The ordinary case does not change. With titles "On" and "Off" in mode 1, both the present and the new code build a dialog with device.title as its title and two items, and the listener receives 1 as its last argument. In mode 0 the same data gives the same two items, and the listener receives 0. The order of the items must stay as it is, because the listener most likely uses the clicked position to find the condition in the response.

The second weakness is the moment at which a wrong activity is discovered. The activity parameter is a BaseBindingActivity<*>, so the compiler accepts any such activity with any mode. The casts sit inside the callbacks, so constructing the observer with NetSceneRunActivity and mode 0 succeeds today. The ClassCastException appears only when onNext or onError runs, which is far from the call that passed the wrong pair.

I resolve this with two private properties, condActivity and runActivity, which are initialised from mode. For mode 0 the first holds the cast activity and the second is null, and for any other mode it is the reverse. With the same wrong pair, the ClassCastException now comes out of the constructor. The exception type is the same and only its timing moves. NetSceneCondActivity passes itself with mode 0, so it is unaffected, and NetSceneRunActivity creates its own observer, presumably with itself and mode 1.

I considered a small class hierarchy with one strategy object per screen, covering the result check, the loading state and the listener index. That would remove the last when, but it adds three types for an observer with two fixed screens, and a reader would have to look in several places to follow one response. I also considered requiring a common interface with setLoading on both activities. That would be tidier, but it reaches into the activities for a problem that can be solved here.

With the typed properties in place, clearing loading becomes one method, hideLoading, which calls setLoading(false) on whichever property is set. In mode 0, onNext calls it at the point where the present code clears loading, after the cast to JsonResultBean<*> and before the result check. In onComplete it runs only when mode is not 0, because mode 0 has already cleared loading by then. In onError it runs for both modes, after NetClient.handleError(e), which is the present order.

The remaining when blocks then have nothing to decide except whether onComplete clears loading. Both branches of onSubscribe do nothing but call KLog.e(), so one call replaces them. In onComplete both branches log first, so the log moves ahead of the mode test. I leave the KLog.e() in onNext inside the mode 0 branch, so the run screen does not gain an extra log line.

Two edge cases keep their present result. A null data field still shows no dialog, because showConditions returns early when the mapping yields null. An empty list still opens a dialog with a title and no items. That is arguably poor, but replacing it with a message needs a product decision and text, so I leave it alone. One typing detail has to be checked when this compiles: the listener now receives activity as BaseBindingActivity<*>, where the casts used to narrow it first. Its constructor probably accepts that type, since it already serves both screens.

Tests should pin down what the two modes share and where they differ. For each mode, a successful response with two titles should produce two items in order and the right listener index, and null data should produce no dialog. Loading should be cleared in onNext for mode 0 and only in onComplete for mode 1, and onError should clear it in both. A final pair of tests should construct the observer with each mismatched activity and expect a ClassCastException before any callback is invoked. The comments on mismatched pairs and on onError also need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Receives the conditions available for a device during scene editing and shows them as a pick
  * list. The mode decides which screen it serves: 0 expects NetSceneCondActivity and any other
- * value NetSceneRunActivity. The activity is cast to match, so a mismatched pair throws.
+ * value NetSceneRunActivity. The activity is cast to match on construction, so a mismatched pair
+ * throws there and not when the response arrives.
  * SceneDeviceSelectListener handles a tap on an item and receives the device, the full response,
  * tag, adapter, enabled and a mode index of 0 or 1.
  */
@@ -30,7 +31,12 @@
     private val mode: Int
 ) : ResultObserver<Any> {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Exactly one of these is set, depending on the mode.
+     */
+    private val condActivity = if (mode == 0) activity as NetSceneCondActivity else null
+    private val runActivity = if (mode == 0) null else activity as NetSceneRunActivity
+
     override fun onNext(o: Any) {
         // Mode 0 clears loading in onNext or onError. Any other mode clears it in onComplete or onError
         // instead.
@@ -38,20 +44,10 @@
             0 -> {
                 // Any result that is not a JsonResultBean<*> throws here.
                 val bean = o as JsonResultBean<*>
-                (activity as NetSceneCondActivity).setLoading(false)
+                hideLoading()
                 KLog.e()
                 if (NetClient.checkBaseResult(bean)) {
-                    // Each SceneDeviceConditionBean contributes its title; a null data field
-                    // yields no list and no dialog.
-                    val l =
-                        (bean.data as ArrayList<SceneDeviceConditionBean>?)?.map { it.title as CharSequence }
-                    if (null != l) {
-                        MaterialAlertDialogBuilder(activity)
-                            .setTitle(device.title)
-                            .setItems(l.toTypedArray(), SceneDeviceSelectListener(device, bean, activity, tag, adapter, enabled, 0))
-                            .create()
-                            .show()
-                    }
+                    showConditions(bean, 0)
                 }
             }
             else -> {
@@ -59,15 +55,7 @@
                 // This mode checks the result with ResultCheckerShortcuts.isSuccess instead of
                 // NetClient.checkBaseResult.
                 if (anetwork.channel.aidl.ResultCheckerShortcuts.isSuccess(bean, "resultBean", bean)) {
-                    val l =
-                        (bean.data as ArrayList<SceneDeviceConditionBean>?)?.map { it.title }
-                    if (null != l) {
-                        MaterialAlertDialogBuilder(activity as NetSceneRunActivity)
-                            .setTitle(device.title)
-                            .setItems(l.toTypedArray(), SceneDeviceSelectListener(device, bean, activity, tag, adapter, enabled, 1))
-                            .create()
-                            .show()
-                    }
+                    showConditions(bean, 1)
                 }
             }
         }
@@ -78,42 +66,41 @@
      * Mode 0 has already cleared loading in onNext, so only the other mode clears it here.
      */
     override fun onComplete() {
-        when (mode) {
-            0 -> {
-                KLog.e()
-            }
-            else -> {
-                KLog.e()
-                (activity as NetSceneRunActivity).setLoading(false)
-            }
+        KLog.e()
+        if (mode != 0) {
+            hideLoading()
         }
     }
 
     override fun onSubscribe(d: Disposable) {
-        when (mode) {
-            0 -> {
-                KLog.e()
-            }
-            else -> {
-                KLog.e()
-            }
-        }
+        KLog.e()
     }
 
     /**
-     * Both branches report the error through NetClient and then clear loading on the activity type
-     * for their mode.
+     * Both modes report the error through NetClient and then clear loading.
      */
     override fun onError(e: Throwable) {
-        when (mode) {
-            0 -> {
-                NetClient.handleError(e)
-                (activity as NetSceneCondActivity).setLoading(false)
-            }
-            else -> {
-                NetClient.handleError(e)
-                (activity as NetSceneRunActivity).setLoading(false)
-            }
-        }
+        NetClient.handleError(e)
+        hideLoading()
+    }
+
+    private fun hideLoading() {
+        condActivity?.setLoading(false)
+        runActivity?.setLoading(false)
+    }
+
+    /**
+     * Each SceneDeviceConditionBean contributes its title; a null data field yields no list and no
+     * dialog. selectMode is the mode index handed to SceneDeviceSelectListener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showConditions(bean: JsonResultBean<*>, selectMode: Int) {
+        val l =
+            (bean.data as ArrayList<SceneDeviceConditionBean>?)?.map { it.title } ?: return
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(device.title)
+            .setItems(l.toTypedArray(), SceneDeviceSelectListener(device, bean, activity, tag, adapter, enabled, selectMode))
+            .create()
+            .show()
     }
 }
